Saving a poll's positions can fail without a trace or fail too loudly. If Android refuses to start the savepoint service, the exception goes straight to the screen that asked, and the positions are lost. If the service cannot be found, they are lost silently. A coordinate that is not a finite number is saved as a made-up one. Skipped polls, bubbles without state and interrupted waits leave nothing in the log. Savepoints should survive a failed service start without disturbing the caller, unusable positions should be left out, and each of these cases should be logged with its reason.

The weakest point is the last step of makeSavepoint. It builds the intent, writes the savepoint into it, logs that the service is being started, and calls context.startService with no handling of the outcome. Android can answer that call in two bad ways. It can throw, for instance an IllegalStateException when the app is in the background on newer versions, or a SecurityException. It can also return null when no matching service exists. In the first case the caller gets an exception from what is only a background save; in the second the log claims a start that never happened.

The callers make this matter. PollActivity passes polls[i], so it probably works through several polls in a loop, and a throw on one of them would stop the ones after it. SwipeState asks for a savepoint for the poll that was swiped out. Neither call uses a result, so there is no channel to report failure through, and I would rather not invent one. The failure is best dealt with inside the manager.

Dropping the savepoint with a message would be the smallest answer, but the manager already owns the queue the service delivers to. The class comment says that SavepointService hands the restored Savepoint back through addToQueue and that SavepointThread takes it out with pollQueue. So when the start fails, makeSavepoint can put the finished Savepoint into the same queue and the writer thread gets it anyway. The object is not touched by makeSavepoint after that, so sharing it with the thread is safe. I assume the thread needs nothing that only the service sets up; that still has to be checked in SavepointThread.

I do not want to skip the service altogether. A started service probably exists here to keep the process alive while the write is pending, and the direct path lacks that protection. It is a fallback, better than losing the data for certain. There is also an ordering limit: if an earlier savepoint is still on its way through the service when a later start is refused, the later one can enter the queue first. That takes a success followed at once by a refusal, and I accept it.

On the breadth of the catch, I take RuntimeException around startService only. An intent that is too large also tends to surface as a plain RuntimeException, so naming just IllegalStateException and SecurityException would leave a gap. Building the intent and writeToIntent stay outside the try, so a null context or a mistake in packing still shows up as it does today. The message includes the exception itself, which gives both its type and its text.

The second problem is quieter. Coordinates are cast to int, and the comment beside the cast explains that 12.9 becomes 12. What it does not say is that Java casts NaN to 0 and positive infinity to Integer.MAX_VALUE. A bubble at x NaN and y 40 is therefore packed as x 0, y 40, which looks like a real position and would be stored as one. With the new check that bubble adds no entry, and a log line gives its bid and both raw values. A bubble at 12.9 and -3.7 still gives 12 and -3.

Participants need the same check, with one twist. Every state adds an entry under the same aid and the last one wins. Take a participant whose first state is at 10, 20 and whose second is at NaN, 5. Today the second entry is 0, 5 and that is what ends up stored. With the check, only 10, 20 is packed, so the last usable position is kept. The comment on that loop has to say finite position, or it would be wrong. The check uses Double.isNaN and Double.isInfinite, which accept float or double fields alike.

The remaining gaps are only about silence. The opening guard folds two causes into one bare return: the poll is not in Cache, or it has no state. Those point to different faults, so each gets its own message with the pid that was asked for. Bubbles without state are skipped without a word; that may well be normal for bubbles that have not been laid out, so I count them and write one line per savepoint instead of one per bubble. What is skipped there does not change.

The interrupted wait in pollQueue has an empty catch. The usual advice is to restore the interrupt flag, but here it would hurt: the method returns null, the thread polls again, and with the flag set the next timed poll would throw at once, over and over. So the flag stays cleared, a comment says why, and the log records the interrupt with the number of savepoints still queued. The return value is still null.

All messages go through LOGGER.i, the level this class already uses. The existing startService message keeps its wording and still comes before the attempt, so a failure line after it reads naturally. The class comment needs a small correction, because makeSavepoint becomes a second source for the queue next to the service callback.

A test should use a context whose startService throws IllegalStateException and check that makeSavepoint returns normally and the savepoint reaches the queue; the same with a context returning null. A context returning a component name should leave the queue untouched, so nothing is written twice. Since the writer thread also drains the queue, such a test probably has to observe what gets written instead of polling in competition with it. For packing, the NaN bubble and the two-state participant above are the cases to pin down, along with an ordinary bubble next to them that must still be saved.

@@ -2,9 +2,10 @@
  * Snapshots where a poll's bubbles and participants currently sit and hands that snapshot to a
  * background writer. makeSavepoint reads from Cache, packs the entries into a Savepoint and starts
  * SavepointService with it. The service passes the restored Savepoint back through addToQueue, and
- * the SavepointThread started by the constructor takes it out with pollQueue. The queue is shared
- * by the service callback and that single thread, so savepoints are written one at a time in queue
- * order.
+ * the SavepointThread started by the constructor takes it out with pollQueue. If the service cannot
+ * be started, makeSavepoint puts the Savepoint into the queue itself. The queue is shared by the
+ * service callback, makeSavepoint and that single thread, so savepoints are written one at a time
+ * in queue order.
  */
 package com.obtenor.online.apps.inc.vobeapp.service;
 
@@ -43,20 +44,31 @@
     public void makeSavepoint(Context context, String pid) {
         PollRecord poll = Cache.getInstance().getPoll(pid); // local copy is ok
         // A poll absent from Cache, or one without state, produces no savepoint and no service
-        // start.
-        if (poll == null || poll.getState() == null) {
+        // start. The log tells which of the two it was.
+        if (poll == null) {
+            LOGGER.i("no savepoint, poll is not in Cache, pid=" + pid);
+            return;
+        }
+        if (poll.getState() == null) {
+            LOGGER.i("no savepoint, poll has no state, pid=" + pid);
             return;
         }
         Savepoint savepoint = new Savepoint();
         savepoint.setPid(poll.getPid());
 
         List<BubbleRecord> bubblesList = Cache.getInstance().getUndeletedBubblesOfPoll(poll.getPid());
+        int stateless = 0;
         for (BubbleRecord bubble : bubblesList) {
             if (bubble.getState() == null) {
+                stateless++;
+                continue;
+            }
+            Vec2 pos = bubble.getState().getPos();
+            if (!isFinite(pos)) {
+                LOGGER.i("position left out of savepoint, bid=" + bubble.getBid() + ", x=" + pos.x + ", y=" + pos.y);
                 continue;
             }
             SavepointEntry entry = new SavepointEntry();
-            Vec2 pos = bubble.getState().getPos();
             entry.setType("bid");
             entry.setId(bubble.getBid());
             // The cast truncates toward zero, so x 12.9 is stored as 12 and -3.7 as -3.
@@ -65,13 +77,21 @@
             entry.setTitleOffset((int)bubble.getState().getCurrentTitleOffset());
             savepoint.addEntry(entry);
         }
+        if (stateless > 0) {
+            LOGGER.i("bubbles without state left out of savepoint: " + stateless + ", pid=" + pid);
+        }
         List<ParticipantRecord> participantsList = Cache.getInstance().getParticipantsOfPoll(poll.getPid()); // local copy is ok
         for (ParticipantRecord participant : participantsList) {
-            // Each state adds its own entry with the same aid; SavepointThread applies entries in
-            // order, so the last state's position is the one stored for that participant.
+            // Each state with a finite position adds its own entry with the same aid;
+            // SavepointThread applies entries in order, so the last such position is the one
+            // stored for that participant.
             for (ParticipantState state : participant.getStates()) {
+                Vec2 pos = state.getPos();
+                if (!isFinite(pos)) {
+                    LOGGER.i("position left out of savepoint, aid=" + participant.getAid() + ", x=" + pos.x + ", y=" + pos.y);
+                    continue;
+                }
                 SavepointEntry entry = new SavepointEntry();
-                Vec2 pos = state.getPos();
                 entry.setType("aid");
                 entry.setId(participant.getAid());
                 entry.setX((int) pos.x);
@@ -83,7 +103,29 @@
         Intent intent = new Intent(context, SavepointService.class);
         savepoint.writeToIntent(intent);
         LOGGER.i("startService for savepoint with " + savepoint.getEntries().size() + " entries, pid=" + savepoint.getPid());
-        context.startService(intent);
+        if (!tryStartService(context, intent, pid)) {
+            // The service would only hand the savepoint back to addToQueue, so do that here.
+            addToQueue(savepoint);
+        }
+    }
+
+    // Returns false if the system refused the start or found no such service.
+    private static boolean tryStartService(Context context, Intent intent, String pid) {
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            LOGGER.i("SavepointService not found, queueing savepoint directly, pid=" + pid);
+        } catch (RuntimeException e) {
+            LOGGER.i("SavepointService not started, queueing savepoint directly, pid=" + pid + ": " + e);
+        }
+        return false;
+    }
+
+    // The cast to int would turn NaN into 0 and infinity into the largest or smallest int.
+    private static boolean isFinite(Vec2 pos) {
+        return !Double.isNaN(pos.x) && !Double.isInfinite(pos.x)
+                && !Double.isNaN(pos.y) && !Double.isInfinite(pos.y);
     }
 
     void addToQueue(Savepoint savepoint) {
@@ -96,6 +138,8 @@
             // then simply polls again.
             savepoint = queue.poll(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // The interrupt flag stays cleared: with it set, every further poll would fail at once.
+            LOGGER.i("interrupted while waiting for a savepoint, still queued: " + queue.size());
         }
         return savepoint;
     }
